The color helpers run on every particle and every preview frame, and when a caller hands them a broken float they return a plausible-looking color without any sign of trouble. A NaN blend amount turns a gradient particle black. A NaN or infinite hue turns a rainbow particle a fixed reddish color, and an HSV hue a pure red. Nothing records where it happened, so a bad animation phase or config value is very hard to trace. We want such inputs reported in the log, loudly once and quietly after that, without changing any returned color.

The class is pure arithmetic on packed 0xRRGGBB ints. Hue inputs go through wrap01, and amount, saturation and value go through clamp01. The header comment claims that this keeps everything in range, and for ordinary finite floats it does. The gap is non-finite floats. Neither helper does anything sensible with NaN, wrap01 turns infinities into NaN too, and nothing downstream notices.

Here is how a NaN travels. clamp01 is Math.max(0.0f, Math.min(1.0f, value)), and both Math.min and Math.max return NaN when either argument is NaN, so clamp01(NaN) is NaN. In lerpRgb every channel becomes red(first) plus a difference times NaN, which is NaN, and Math.round of a float NaN is 0. So lerpRgb(0x000000, 0xFF0000, NaN) returns 0x000000, and lerpRgb(0x00FF00, 0xFF0000, NaN) also returns 0x000000: black, whatever the two colors are. An infinite amount is harmless, because the clamp turns it into 0 or 1. Only NaN needs reporting there.

The hue path also fails for infinities. wrap01(Infinity) computes Infinity minus floor(Infinity), which is NaN, and wrap01(NaN) is NaN as well. The NaN < 0.0f test is false, so the NaN goes straight through. After that, Math.floor(NaN) is NaN and the int cast makes the sector 0, while the fraction stays NaN. In rainbow, sector 0 gives red 1.0, green rising and blue min. Rising is NaN and rounds to 0, and 0.1f times 255 rounds to 26, so rainbow(NaN) and rainbow(Infinity) both come out as 0xFF001A. In hsvToRgb with full saturation and value, sector 0 gives red equal to the value, green t and blue p. Here t is NaN and p is 0, so hsvToRgb(NaN, 1, 1) is 0xFF0000. Saturation and value go through clamp01, so for them only NaN matters, and a NaN there makes p, q and t all NaN.

These inputs are realistic. The particle mixin calls rainbow((float) phase) on a double phase, and the preview widgets add an animated hue to a per-particle offset. A long-running phase that goes bad, or a divide by zero somewhere upstream, would probably land here. The user would then see one odd color and have nothing in the log to follow.

I want reporting only. I do not want to change behavior. Sanitizing NaN to some default would change results that callers get today, and throwing would take down the render path every frame. So each affected method computes its result exactly as now, checks the raw input it was given, reports if needed, and returns the same int. For lerpRgb the check is Float.isNaN(amount). For the hue in rainbow and hsvToRgb it is !Float.isFinite(hue), because infinities also break wrap01. Saturation and value in hsvToRgb use Float.isNaN. The checks look at the caller's raw argument, not the wrapped or clamped one, so the report shows what was actually passed.

Volume is the main risk. These methods run per particle, and a stuck NaN phase would produce thousands of calls a second. Logging every occurrence at warning level would flood the log and cost real time. I keep a concurrent set of "method.parameter" keys. The first time a key is added, the report goes out at WARNING. Every later report for that key goes out at DEBUG, and only when DEBUG is enabled for the logger, which I check with isLoggable before building anything. The message itself comes from a Supplier, so nothing is concatenated on the quiet path apart from the key string used for the set lookup. The set can hold at most five keys: lerpRgb.amount, rainbow.hue, hsvToRgb.hue, hsvToRgb.saturation and hsvToRgb.value. It cannot grow without bound, and ConcurrentHashMap.newKeySet makes the first-warning decision safe when particle code runs off the main thread.

For the logger itself I use java.lang.System.Logger. It is part of the standard library, so the class takes on no dependency it does not already have, and the platform decides where the output goes. I use log(Level, Supplier<String>) rather than the format-string overload. That overload goes through MessageFormat, which would render a float NaN with the replacement symbol and treat apostrophes specially. Plain string concatenation of a float gives "NaN" or "Infinity", and that is what the reader needs to see.

A report is much more useful if it shows the color that came out, so the user can match it to what they saw on screen. For that I add a small public formatter that prints the low 24 bits of a packed color as 0x followed by six uppercase hex digits, using Locale.ROOT. It masks with 0xffffff, so alpha bits are left out the same way the byte extractors ignore them: 0xFF123456 formats as 0x123456 and 0x1A as 0x00001A. It is public because callers that build draw colors could use it in their own debug output. Nothing has to call it.

To make a concrete example: today rainbow(NaN) silently returns 0xFF001A. After the change it still returns 0xFF001A. The first such call logs at WARNING, "ColorMath.rainbow received hue = NaN, returning 0xFF001A; repeats of this input are logged at DEBUG", and later calls log the same text without the trailing hint, at DEBUG, only when that level is enabled. Likewise, lerpRgb(0x000000, 0xFF0000, NaN) still returns 0x000000 and now warns once about amount = NaN. Finite inputs take exactly the path they take today, plus one branch on each checked raw input.

The end of rainbow and hsvToRgb currently returns the packed expression directly. I turn that into a local result so it can be passed to the report before it is returned. The shifts and rounding stay the same. lerpRgb gets the same treatment for its final OR, and the comment above it about clamping and dropped alpha bits remains accurate. rgbToHsv takes an int and cannot get a non-finite input, so it stays as it is. deterministicAmount works only on longs and stays untouched, and its promise of no shared mutable state still holds for that method. The reporting set belongs only to the float-input methods.

The header comment says other inputs are clamped. That is misleading for NaN, so I add a sentence saying that NaN and infinite inputs keep their present results but are reported through the system logger, with a warning on the first occurrence per method and parameter and debug entries after that. The new imports are System.Logger and its Level, Locale for the formatter, and Set with ConcurrentHashMap for the reported keys.

A test should show several things. Each affected method returns the same int as before for NaN and infinite inputs: 0x000000 for the lerp example, 0xFF001A for rainbow and 0xFF0000 for hsvToRgb(NaN, 1, 1). Finite and clamped-out-of-range inputs, such as an amount of 2.0 or Infinity for lerpRgb, log nothing. The formatter masks high bits and pads to six digits. The warn-once behavior is harder to cover because System.Logger output goes through the platform's logger finder. A test can install a capturing handler under the class name, call rainbow(NaN) twice, and expect one WARNING followed by one DEBUG record. Because the set is static, such a test has to allow for earlier tests having already used up the first warning for a key.

@@ -3,11 +3,24 @@
  * or HSV color from a hue, and splits a color back into HSV. Hues wrap into [0, 1) through wrap01,
  * other inputs are clamped, and the byte extractors ignore bits above the low 24.
  * deterministicAmount turns a sequence number into a repeatable fraction.
+ * NaN and infinite inputs keep their present results but are reported through the system logger,
+ * with a warning on the first occurrence per method and parameter and debug entries after that.
  */
 package dev.teldavio.totemtidy.particle;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Pure color helpers. */
 public final class ColorMath {
+
+  private static final Logger LOGGER = System.getLogger(ColorMath.class.getName());
+
+  /** Method and parameter pairs that already produced a warning, so hot paths warn only once. */
+  private static final Set<String> REPORTED_INPUTS = ConcurrentHashMap.newKeySet();
 
   private ColorMath() {}
 
@@ -21,7 +34,13 @@
     int blue = Math.round(blue(first) + (blue(second) - blue(first)) * clamped);
     // Clamping keeps every channel within 0 to 255, so the shifted bytes never overlap, and alpha
     // bits of the inputs are dropped.
-    return (red << 16) | (green << 8) | blue;
+    int result = (red << 16) | (green << 8) | blue;
+    // An infinite amount clamps cleanly to 0 or 1, but NaN survives clamp01 and rounds every
+    // channel to 0, so only NaN is reported.
+    if (Float.isNaN(amount)) {
+      reportNonFinite("lerpRgb", "amount", amount, result);
+    }
+    return result;
   }
 
   /** Rainbow color for a wrapped hue with a 0.1 channel floor, packed as 0xRRGGBB. */
@@ -71,9 +90,15 @@
         blue = falling;
       }
     }
-    return (Math.round(red * 255.0f) << 16)
-        | (Math.round(green * 255.0f) << 8)
-        | Math.round(blue * 255.0f);
+    int result =
+        (Math.round(red * 255.0f) << 16)
+            | (Math.round(green * 255.0f) << 8)
+            | Math.round(blue * 255.0f);
+    // wrap01 turns NaN and infinities into NaN, which lands in sector 0 with a NaN fraction.
+    if (!Float.isFinite(hue)) {
+      reportNonFinite("rainbow", "hue", hue, result);
+    }
+    return result;
   }
 
   /** Converts HSV in [0, 1) to packed RGB. */
@@ -124,9 +149,22 @@
         blue = q;
       }
     }
-    return (Math.round(red * 255.0f) << 16)
-        | (Math.round(green * 255.0f) << 8)
-        | Math.round(blue * 255.0f);
+    int result =
+        (Math.round(red * 255.0f) << 16)
+            | (Math.round(green * 255.0f) << 8)
+            | Math.round(blue * 255.0f);
+    // Infinities break only the wrapped hue; saturation and value clamp them away, so only NaN
+    // is reported for those two.
+    if (!Float.isFinite(hue)) {
+      reportNonFinite("hsvToRgb", "hue", hue, result);
+    }
+    if (Float.isNaN(saturation)) {
+      reportNonFinite("hsvToRgb", "saturation", saturation, result);
+    }
+    if (Float.isNaN(value)) {
+      reportNonFinite("hsvToRgb", "value", value, result);
+    }
+    return result;
   }
 
   /** Decomposes a packed RGB color into 0-to-1 HSV values. */
@@ -202,6 +240,34 @@
     return Math.max(0.0f, Math.min(1.0f, value));
   }
 
+  /** Formats the low 24 bits of a packed color as 0xRRGGBB for log messages and debug output. */
+  public static String formatRgb(int rgb) {
+    return String.format(Locale.ROOT, "0x%06X", rgb & 0xffffff);
+  }
+
+  /**
+   * Reports a NaN or infinite input together with the color it produced. The first report for a
+   * method and parameter is a warning; later ones are debug entries, built only when enabled.
+   */
+  private static void reportNonFinite(String method, String parameter, float value, int result) {
+    Level level = REPORTED_INPUTS.add(method + "." + parameter) ? Level.WARNING : Level.DEBUG;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(
+        level,
+        () ->
+            "ColorMath."
+                + method
+                + " received "
+                + parameter
+                + " = "
+                + value
+                + ", returning "
+                + formatRgb(result)
+                + (level == Level.WARNING ? "; repeats of this input are logged at DEBUG" : ""));
+  }
+
   /** Hue, saturation and value, each in [0, 1]. */
   public record Hsv(float hue, float saturation, float value) {}
 }
